This list exists to expose a slice of an int array, yet every way to read or search it goes through boxed Integer values. Reading one element, changing one, testing membership or finding a position costs an Integer allocation or unboxing on each call. Getting the slice back as a plain int[] means iterating element by element. Callers that work with ints need primitive counterparts for reading, writing, membership and forward and backward search, plus a way to copy the slice out as an int[]. The existing List methods must keep their current results and exceptions.

The class wraps a shared int array and a start/end pair, and presents that range as a List of Integer. Everything it offers passes through the boxed type. get returns an Integer built from array[start + index]. set takes an Integer and unboxes it. contains, indexOf and lastIndexOf take an Object, check instanceof Integer, unbox, and then scan the array. The storage underneath is plain ints, so a caller that holds an int has to box it just to ask whether the slice contains it, and gets a boxed value back from every read.

That cost comes from the List interface, not from the data. The whole reason for a dedicated int-backed list instead of an ArrayList of Integer is to avoid per-element objects, and the public surface gives that saving away. The array, start and end fields are public, so a determined caller can index the array directly. That means repeating the start offset arithmetic and the slice bounds in every caller, which is exactly what this class is supposed to hide.

So I want a small primitive layer beside the List methods: containsInt, indexOfInt, lastIndexOfInt, getInt, setInt, and toIntArray for copying the slice out. Callers have to use these names, so they should read as the int counterparts of the methods they mirror.

The search logic currently lives inside the Object overloads. indexOf and contains each hold an identical forward loop from start toward end. The only difference is that contains compares the absolute index with -1, while indexOf subtracts start. lastIndexOf holds the backward loop. I plan to move each loop into its primitive method and have the Object overload delegate: indexOf becomes an instanceof test that calls indexOfInt or returns -1, and lastIndexOf does the same with lastIndexOfInt. contains does not need its own copy of the loop at all. containsInt can simply ask whether indexOfInt is not -1, and contains becomes obj instanceof Integer && containsInt((Integer) obj). This removes the duplicate forward scan rather than adding a third copy.

The two comments inside the loops still describe the right things, so they move with the code. The forward search still finds an absolute position and subtracts start. The backward scan still starts at end - 1 so the first hit is the last occurrence. The forward one keeps its example values, which remain true.

The results must not change. Take array {5, 7, 9, 7, 4} with start 1 and end 4, so the slice is [7, 9, 7]. Today indexOf(7) unboxes to 7, finds array[1] at c = 1, and returns 1 - 1 = 0. lastIndexOf(7) starts at c = 3, matches immediately, and returns 3 - 1 = 2. contains(7) sees indexOf = 1, which is not -1, and answers true. After the change indexOfInt(7) runs the same loop and returns 0, indexOf(7) forwards to it and returns 0, lastIndexOfInt(7) returns 2, and containsInt(7) sees 0, not -1, and answers true. contains(7) now compares the relative index with -1 instead of the absolute one. Both are -1 exactly when nothing matched, so the answer is the same. For a value outside the slice, say 5, which only sits at array[0], the forward loop starts at c = 1, never matches, and every method answers -1 or false as before.

Non-Integer arguments also keep their behaviour. contains("7") or contains(7L) fails the instanceof test and returns false. indexOf and lastIndexOf return -1 for the same inputs. A null argument fails instanceof too, so it still gives false or -1 and does not throw.

get and set need more care. The obvious tidy-up is to make get return getInt(index) and set return setInt(index, newValue). For get that would be harmless, but for set it changes the order in which failures appear. Today set calls f_2.A(index, this.size()) first and only unboxes newValue after reading oldValue, and the comment there documents that unboxing. If set forwarded to an int-taking method, Java would unbox newValue at the call site, before any bounds check. A call like set(99, null) would then fail with NullPointerException instead of whatever f_2.A reports for a bad index. To keep every existing exception as it is, I am leaving get and set untouched and adding getInt and setInt as separate methods. Each starts with the same f_2.A(index, this.size()) call that get and set use, so the primitive accessors validate indexes exactly as the boxed ones do.

getInt reads this.array[this.start + index], so on the example slice getInt(1) is array[2], which is 9, and get(1) still returns that 9 boxed. setInt(0, 8) checks the index, saves array[1] = 7, writes 8 and returns 7. Like set, it writes straight into the shared array, so every view over that array, including subLists, sees the new value. Its comment should say so, because that shared-write behaviour is the non-obvious part of set.

For toIntArray, Arrays.copyOfRange(this.array, this.start, this.end) does exactly what is needed: it copies the slice into a new array whose length is end - start. The example gives {7, 9, 7}. The copy is detached from the shared array, so later setInt or set calls on the list do not show up in it, and writes into it do not reach the list. That is the point of asking for an array rather than reading the fields directly, and the comment should state it. The method needs java.util.Arrays imported next to the other java.util imports. A list built with start equal to end yields a zero-length array rather than failing. Nothing here validates the bounds passed to the public constructor, and if start were ever greater than end, copyOfRange would throw IllegalArgumentException. The existing methods already assume start ≤ end, so I will not add a check here.

I place toIntArray right after size(), since it is a whole-slice accessor. getInt and setInt go after set so each primitive accessor sits next to its boxed twin. containsInt follows contains, and the search methods take over the spots where the loops used to be.

Some things stay out of scope even though they are visible nearby. isEmpty always returns false, and toString reads array[start] without checking for an empty range. Both are separate issues, and changing them would alter results callers get today. equals, hashCode and subList don't change. subList still returns either Collections.emptyList() or another view, and the new methods are instance methods, so any ImmutableIntList view a subList call produces has them too.

A test should pin down the offset arithmetic on a slice that does not start at zero, since that is where mistakes would show. It should cover: indexOfInt and lastIndexOfInt giving 0 and 2 for a repeated value in the example above, and -1 for a value that appears only outside the slice; containsInt agreeing with contains for both; getInt and get agreeing at every index; setInt returning the old value and the change being visible through get, through a subList over the same range, and through the array field; toIntArray returning {7, 9, 7} and staying unchanged after a later setInt; and out-of-range indexes to getInt and setInt failing the same way as get and set. It should also check that contains, indexOf and lastIndexOf still return false or -1 for a Long, a String and null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -27,21 +28,12 @@
 
     @Override
     public boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int i = (Integer) obj;
-            int indexOf = -1;
+        return obj instanceof Integer && this.containsInt((Integer) obj);
+    }
 
-            var c = this.start;
-            while (c < this.end) {
-                if (this.array[c] == i) {
-                    indexOf = c;
-                    break;
-                }
-                c += 1;
-            }
-            return indexOf != -1;
-        }
-        return false;
+    // Primitive form of contains: tells whether value occurs in the slice without boxing it.
+    public boolean containsInt(int value) {
+        return this.indexOfInt(value) != -1;
     }
 
     @Override
@@ -102,9 +94,31 @@
         return oldValue;
     }
 
+    // Primitive form of get: reads the slice position without boxing. Indexes are relative to the
+    // slice, exactly as for get.
+    public int getInt(int index) {
+        f_2.A(index, this.size());
+        return this.array[this.start + index];
+    }
+
+    // Primitive form of set: writes value at the slice position and returns the previous value.
+    // Like set, the write goes into the shared array and is seen by every view over it.
+    public int setInt(int index, int value) {
+        f_2.A(index, this.size());
+        int oldValue = this.array[this.start + index];
+        this.array[this.start + index] = value;
+        return oldValue;
+    }
+
     @Override
     public int size() {
         return this.end - this.start;
+    }
+
+    // Copies the slice into a new int array of length size(). The copy is detached: later writes
+    // through set or setInt do not reach it, and writes into it do not reach the list.
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
@@ -119,43 +133,45 @@
 
     @Override
     public int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int i = (Integer) obj;
-            int indexOf = -1;
+        return obj instanceof Integer ? this.indexOfInt((Integer) obj) : -1;
+    }
 
-            var c = this.start;
-            while (c < this.end) {
-                if (this.array[c] == i) {
-                    indexOf = c;
-                    break;
-                }
-                c += 1;
+    // Primitive form of indexOf: the slice index of the first occurrence of value, or -1.
+    public int indexOfInt(int value) {
+        int indexOf = -1;
+
+        var c = this.start;
+        while (c < this.end) {
+            if (this.array[c] == value) {
+                indexOf = c;
+                break;
             }
-            // The match position is absolute in the array, so start is subtracted: start 2 and a
-            // match at array[4] give index 2.
-            return indexOf >= 0 ? indexOf - this.start : -1;
+            c += 1;
         }
-        return -1;
+        // The match position is absolute in the array, so start is subtracted: start 2 and a
+        // match at array[4] give index 2.
+        return indexOf >= 0 ? indexOf - this.start : -1;
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int i = (Integer) obj;
-            int indexOf = -1;
+        return obj instanceof Integer ? this.lastIndexOfInt((Integer) obj) : -1;
+    }
 
-            // Scanning backward from end - 1 makes the first match found the last occurrence.
-            var c = this.end - 1;
-            while (c >= this.start) {
-                if (this.array[c] == i) {
-                    indexOf = c;
-                    break;
-                }
-                c -= 1;
+    // Primitive form of lastIndexOf: the slice index of the last occurrence of value, or -1.
+    public int lastIndexOfInt(int value) {
+        int indexOf = -1;
+
+        // Scanning backward from end - 1 makes the first match found the last occurrence.
+        var c = this.end - 1;
+        while (c >= this.start) {
+            if (this.array[c] == value) {
+                indexOf = c;
+                break;
             }
-            return indexOf >= 0 ? indexOf - this.start : -1;
+            c -= 1;
         }
-        return -1;
+        return indexOf >= 0 ? indexOf - this.start : -1;
     }
 
     @Override
